Creating or opening a source file at a URL that is not a local file: URL misbehaves. A jar: or http: URL is turned into some unrelated local path, so a stray file may be created. An existing directory yields null with no reason. Such URLs should be refused clearly.

Both createSourceFile and getSourceFile turn the URL into a File with toFile. That helper tries new File(url.toURI()), and whenever this throws it falls back to new File(url.getPath()). For a file: URL that is right. For any other scheme the fallback guesses. Take jar:file:/lib/src.zip!/a/B.java. The URI is opaque, so new File rejects it, and getPath gives "file:/lib/src.zip!/a/B.java". That is a relative path, so createSourceFile calls mkdirs on "file:/lib/src.zip!/a" under the working directory and creates an empty B.java there. For an http: URL whose path is /src/a/B.java, the fallback is the absolute local path /src/a/B.java. createSourceFile may then write to disk somewhere the caller never asked for, and getSourceFile may parse an unrelated local file that happens to exist there.

I don't want to change toFile itself to return null. Its result is dereferenced directly in both methods, and the fallback is still useful for file: URLs whose path has characters that toURI rejects. So I check the scheme up front in the two public entry points, with a case-insensitive comparison against "file". createSourceFile cannot do anything sensible with such a URL, so it throws an IOException saying the URL is not a local file. It already declares IOException, and it already throws one when creation fails. getSourceFile is documented to return null for files it cannot give, so it returns null there. Its comment gains that case.

A related gap in createSourceFile is a URL that names an existing directory. Today file.exists() skips creation, and the call to getSourceFile then fails isFile and returns null. The caller gets no source and no reason. That is the same problem, a URL that cannot hold a source file, so it gets an IOException too. Its comment now states both requirements.

Ordinary file: URLs behave exactly as before: same File, same creation and same lookup. Tests should pin down that a jar: URL makes createSourceFile throw without creating anything under the working directory, and makes getSourceFile return null. An existing directory should make createSourceFile throw. A fresh file: URL should still be created empty and parsed.

@@ -88,10 +88,17 @@
     return JpFile.create(classes(), null, buffer.getString(0, buffer.getLength()), newText -> write(buffer, newText));
   }
 
-  /** Creates the file at url (empty) and gives its source. */
+  /**
+   * Creates the file at url (empty) and gives its source; url must name a local file, not a
+   * directory.
+   */
   public SourceFile createSourceFile(URL url) throws IOException
   {
+    if (!"file".equalsIgnoreCase(url.getProtocol()))
+      throw new IOException("not a local file: " + url);
     File file = toFile(url);
+    if (file.isDirectory())
+      throw new IOException(file + " is a directory");
     if (file.getParentFile() != null)
       file.getParentFile().mkdirs();
     if (!file.exists() && !file.createNewFile())
@@ -124,12 +131,12 @@
   }
 
   /**
-   * The parsed source of the file at url, brought up to its buffer's text; null when the file is
-   * missing, not text, or has syntax errors.
+   * The parsed source of the file at url, brought up to its buffer's text; null when url is not a
+   * local file, or the file is missing, not text, or has syntax errors.
    */
   public synchronized SourceFile getSourceFile(URL url)
   {
-    if (url == null || !toFile(url).isFile())
+    if (url == null || !"file".equalsIgnoreCase(url.getProtocol()) || !toFile(url).isFile())
       return null;
     Node node;
     try
